The soft keyboard helpers lose requests when they are called at an awkward moment. Asking for the keyboard before the field's window has focus, for example while a screen is still being built, does nothing, and the user has to tap the field. Hiding does nothing when the field has already left its window, so the keyboard can stay up. A show request made too early should take effect once the window is ready, unless a hide comes first or the field goes away. Hiding through a detached field should still close the keyboard of its activity's window. Requests made at a good moment should behave as now.

showSoftKeypad moves focus to the view, fetches the InputMethodManager and calls showSoftInput straight away. That is right only if the view already sits in a window that has input focus. The platform serves the keyboard to one view in the focused window and turns down a request for any other view. The call answers with a boolean, which this code drops, so a refused request vanishes without a trace.

The usual way into this trap is a call from onCreate, or from a view that has been inflated but not yet attached. At that point requestFocus can succeed, because focus inside the view tree does not depend on the window, and the field may even show its cursor later. The keyboard request is already gone by then. Act_KeywordMutiSelector passes its activity and a text field to this method; whether it does so that early still has to be checked, but nothing in the helper protects a caller that does.

The hide side has a matching hole. hideSoftKeypad hands view.getWindowToken() to hideSoftInputFromWindow, and that token is null once the view is out of its window. The present comment admits that nothing is hidden then. A fragment closing the keyboard through its search field while its views are being torn down is probably the typical case, and Frg_GuinInfoUniv does hide through such a field using hideSoftInputWindow.

For showing, the deciding question is view.hasWindowFocus(), which is false both for an unattached view and for one whose window is waiting for focus. When it is true I keep the immediate path exactly as it is, including SHOW_IMPLICIT, so callers with good timing notice nothing. When it is false I keep the request and carry it out once the window can take it. A fixed delay would be shorter to write, but any number would be a guess: too short on a slow device and visibly late on a fast one. Switching to a forced flag would not help either, since the flag is not the reason the request is refused.

The waiting part listens for window focus through the view's ViewTreeObserver. An unattached view has a provisional observer whose listeners are merged into the window's observer on attachment, so registering early is safe. The focus callback itself is slightly too soon, because the input method side finishes its own handling of the new window after the listeners have run. I therefore post the actual request to the view, so that it runs as a later message.

One case would slip past a pure focus listener: a view added to a window that already has focus. No focus change follows, so the listener would wait for the next one, perhaps until the user leaves and returns. The request therefore also listens for attachment and posts itself there too. If both events post, the first run that finds the window focused fulfils the request and unregisters it, and the second finds it no longer waiting and does nothing.

Keeping a request alive raises the question of taking it back. If a screen asks for the keyboard and then hides it before the window gets focus, the keyboard must not pop up afterwards. Hiding therefore has to find the waiting request for that view, which means remembering it somewhere. A view tag would need a resource id of its own, so I use a small static map from view to request, and the header comment that says these helpers keep no state has to change with it.

A static map holding views invites leaks, so its shape matters. Weak keys alone are not enough, since a value with a strong path back to its key keeps the entry alive forever. The request therefore holds the view through a WeakReference and does not hold the context at all, because an activity commonly has its own field pointing at the view. When the request finally runs it uses view.getContext(), the same choice hideSoftInputWindow already makes. For a view inflated by an activity that should lead to the same keyboard service.

Detaching the view ends the request as well. A field that has been removed should not raise the keyboard if it is attached again much later for another reason. The detach callback arrives while the view can still reach its window's observer, so the focus listener can be removed from the right place. If the window gains focus and loses it again before the posted run, the run sees hasWindowFocus() as false and leaves the request waiting rather than wasting it.

For hiding I keep the view's own window whenever it has a token and only otherwise look for a substitute. The substitute is the root view of the activity around the given context. That context is often a theme wrapper, particularly when it comes from the view itself, so it has to be unwrapped until an Activity turns up. I read the root with peekDecorView, because getDecorView would build the window content if it did not exist yet, a surprising side effect for a hide call. If there is no activity or no root, the original view is used and the null token does nothing, as today.

Take a text field asked for in onCreate. Today hasWindowFocus() would be false, showSoftInput is called anyway, is turned down, and no keyboard ever comes from that call. With the change the same call puts one entry in the map and returns; when onWindowFocusChanged(true) arrives, the posted run finds its entry, removes it and calls showSoftInput with SHOW_IMPLICIT. If hideSoftKeypad is called in between, the entry is gone, the run compares null with itself and stops.

Now take a detached field with an activity as context. Today the call becomes hideSoftInputFromWindow(null, 0), which matches no window. With the change the token comes from the activity's root view, and since all views in one window share a token, the keyboard serving that window can be closed. A field still attached to a dialog keeps its own non-null token, so the dialog case does not get redirected to the activity behind it.

Repeated early calls for the same view should not stack listeners, so a second one finds the existing entry and adds nothing. All of this assumes the main thread, where view work belongs anyway, and I say so beside the map instead of adding locks. The public signatures stay as they are, so existing calls compile unchanged. The one difference in timing a caller can see is that an early show takes effect after the method has returned.

Tests should pin the timing rather than the keyboard's looks: a show with window focus calls showSoftInput at once; a show without it calls nothing until focus arrives and then calls it once; a hide or a detach before focus leads to no call. A view attached to an already focused window deserves its own case, since that path depends on the attach callback alone. For hiding, a detached view with a wrapped activity context should yield the activity window's token, and an attached view its own.

@@ -1,17 +1,21 @@
 /*
- * Static device helpers that read only the context, view or files they are given and keep no
- * state. Most failures are logged and turned into a neutral result such as "" or 0, while str2int
+ * Static device helpers that read only the context, view or files they are given. The only state
+ * is the keyboard requests that still wait for their window to get focus.
+ * Most failures are logged and turned into a neutral result such as "" or 0, while str2int
  * lets bad text throw.
  */
 package kr.co.aldarix.lib.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,14 +23,21 @@
 import com.tellania.app.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Device helpers of the library: app version, screen sizes and dp conversion, the soft keyboard,
  * network state, a rooting check.
  */
 public class SystemUtil {
+
+    // Views whose keyboard was asked for before their window had focus, each with its waiting
+    // request. Used on the main thread only.
+    private static final Map<View, KeypadRequest> WAITING_KEYPADS = new WeakHashMap<>();
 
     public static String getAppVersion(Context context) {
         try {
@@ -71,6 +82,16 @@
     public static void showSoftKeypad(Context context, View view) {
         // Focus comes first because the keyboard shows only for a focused view that takes input.
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            showSoftInput(context, view);
+        } else if (!WAITING_KEYPADS.containsKey(view)) {
+            // The system turns down a request from a window without focus, for example during
+            // onCreate, so the request is kept until the window has it.
+            WAITING_KEYPADS.put(view, new KeypadRequest(view));
+        }
+    }
+
+    private static void showSoftInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // SHOW_IMPLICIT marks the request as not made by the user, so the system may decline
@@ -80,17 +101,86 @@
     }
 
     public static void hideSoftKeypad(Context context, View view) {
+        // A show request that still waits must not bring the keyboard up after this call.
+        KeypadRequest waiting = WAITING_KEYPADS.get(view);
+        if (waiting != null) {
+            waiting.cancel(view);
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // Works from the view's window token, so for a view not attached to a window nothing
-            // is hidden.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // Works from a window token, which a view not attached to a window doesn't have; the
+            // activity's window then stands in.
+            imm.hideSoftInputFromWindow(getAttachedView(context, view).getWindowToken(), 0);
         }
     }
 
     public static void hideSoftInputWindow(View view) {
         // Uses the view's own context, for callers that have only the view.
         hideSoftKeypad(view.getContext(), view);
+    }
+
+    /** The view itself when it is in a window, else the root view of the context's activity. */
+    private static View getAttachedView(Context context, View view) {
+        if (view.getWindowToken() != null) {
+            return view;
+        }
+        // A view's context is often a theme wrapper around the activity.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // peekDecorView doesn't build the window content when it isn't there yet.
+        View decor = context instanceof Activity ? ((Activity) context).getWindow().peekDecorView() : null;
+        return decor == null ? view : decor;
+    }
+
+    /** A keyboard request that waits until the view is in a window with focus. */
+    private static class KeypadRequest implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        // Weak, because the static map would otherwise keep a view that never gets a window.
+        private final WeakReference<View> viewRef;
+
+        KeypadRequest(View view) {
+            viewRef = new WeakReference<>(view);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View view = viewRef.get();
+            if (hasFocus && view != null) {
+                // The keyboard service takes over the new window only after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A window that already has focus reports no change, so this is checked here too.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel(view);
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            // The request may be cancelled or done by now, or the window may have lost focus.
+            if (view != null && view.hasWindowFocus() && WAITING_KEYPADS.get(view) == this) {
+                cancel(view);
+                showSoftInput(view.getContext(), view);
+            }
+        }
+
+        void cancel(View view) {
+            WAITING_KEYPADS.remove(view);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
     }
 
     /** 0 when a network is connected, else the id of the string that says it is not. */
